The product-grid tests only check search on its happy path. The shop page checks one match and clearing the box. The one-category list checks one match and then stops. The all-products list reached from the cart is never searched at all. Nothing checks that a search matching nothing leaves an empty grid without stale or placeholder cards. Nothing checks that clearing a category search brings back that category's products in their order. Opening a product from a search result is checked on one screen only. These paths should be covered so search regressions on any list are caught.

Today the test class has two cases. The first seeds a stale product 999 into Room and opens the shell on the shop page through the navigation menu. It waits for the grid to equal the store order 122, 125, 121, 123, 126, 124, then checks the six-page slider. It types honey, expects only 123, clears the box and expects the six again. The second case goes from the cart screen to the all-products list and asserts the same six ids. It then opens a ShowListActivity for category 398 and expects 125, 123, 124. It searches for tri, expects 124, taps the first card, and reads the next started intent to confirm ProductActivity with product 124.

I see three gaps. First, no search anywhere is checked against a term that matches nothing. An empty result is its own path in a filtering adapter. A list that keeps its last committed contents, or shows a placeholder with id 0, would pass every current check. The ids helper already notes that placeholders are included, so a leftover 0 is a real possibility worth pinning.

Second, the category list is searched once and then left behind. Nothing checks that clearing the box on a category screen restores only the category's three products, in their first order. A filter that restores from the full product list rather than the category would bring back six ids instead of three, and no assertion would catch it.

Third, the all-products list from the cart is only loaded, never searched. The card tap that opens a product is only checked from the category screen.

I want to cover these inside the existing flows where they fit, and add one new case for the all-products list. That list is reached by a separate path, clicking addToCart on CartActivity and taking the next activity with Host.startNext. It deserves its own test rather than making the second case even longer. That case already reaches the all-products list, but it only uses it to check the full order and the title, then moves on to the category screen. Adding search and a product tap there would bury the category assertions under unrelated steps.

The store order literal appears in the shop case and again in the all-products assertion. The new test needs it too. I'll lift it into a static final STORE_ORDER and keep the comment that it is the store's order and not id order on that constant. The shop case keeps its local store variable, now pointing at the constant, with a shorter comment that the seeded 999 is not in it. The existing assertion on allGrid compares against the constant. This changes nothing about what is asserted; the values are identical.

The intent check after a card tap will be needed twice, once for the category list and once for the all-products list. I'll move it into a static helper that takes the activity the tap happened on. It calls shadowOf(...).getNextStartedActivity(), asserts that the component class is ProductActivity, and returns the id of the Serializable product extra. The existing call site becomes assertEquals(124, opened(list)). Both checks it made before remain: the target class inside the helper and the id at the call. The comment about getNextStartedActivity and the product extra moves with that code, so it stays true.

I'll keep the search helper as it is, because its design already suits the new steps. It sets the text, waits up to 3000 ms for Host.count(grid) to reach the expected number and ignores the wait's result, so the following assertEquals reports any mismatch. For an empty search I pass 0. In the shop case, after honey leaves one card, searching for qqqq waits for the count to drop to zero. Then assertEquals(List.of(), ids(grid)) demands an empty list. If the adapter kept [123], or committed a single placeholder [0], the wait would time out and the assertion would fail with the actual ids. After that, clearing the box still waits for six and compares against the store order. That now proves restoration from an empty state, not just from a one-item state.

On the category screen I add the searches after the product has been opened, so the card tap still finds 124 at position 0 as it does today. I reuse the decor view as the search root, for the reason the existing comment gives. First honey: 123 belongs to category 398, because the list shows 125, 123, 124, so I expect [123]. That shows search on this screen also works on a name, not just on the tri that matched 124. Then qqqq expects []. Then clearing expects three cards and exactly [125, 123, 124]. With the new lines, a filter that restored from all products would wait for three, time out after 3000 ms with six cards, and the assertion would show six ids against three. Under the new lines that failure is now reported instead of passing silently.

The new test loads the store, starts CartActivity, clicks addToCart and takes the next activity. It waits until the grid equals STORE_ORDER and asserts it. Then, on the decor view, it runs honey to [123], qqqq to [], and the empty string back to the six in store order. It then searches honey again, pumps 300 ms as the existing case does around the tap, and clicks the card at position 0. It asserts through the helper that product 123 opened. For example, with the store loaded, the all-products grid starts as [122, 125, 121, 123, 126, 124]. After honey it is [123]; after qqqq it is []; after clearing it is back to the first six. The tap yields a ProductActivity intent whose product id is 123.

Some edge cases matter here. The zero-count wait only tells me something because the grid held one card before it. If it were already empty, reaching zero would prove nothing, so every empty search in the new steps follows a non-empty one. The same reasoning applies to clearing: six or three after [] is a real change the adapter has to commit. Because ListAdapter diffs off the main thread, comparing ids right after setText would be flaky. Every assertion comes after a search call that pumps until the count matches, or after a pumpUntil on the exact list. The wait for the all-products grid uses equality rather than contains. An incomplete list therefore keeps waiting, as the shop case does.

The header comment describes what each test does. It needs to say that the shop page search also checks a term with no matches, and that the category list is searched further after the product opens. It also needs a sentence for the third test, so it stays accurate.

No imports change. Activity, Intent, View, shadowOf, ProductActivity and ProductModal are already imported, and List.of is already used. The only new calls are to helpers the file already uses in the same way: Host.start, Host.startNext, Host.pump, Host.pumpUntil, ShopData.loadStore, ShopData.click and ShopData.app. No existing check is loosened. Each current assertion keeps its values, and the intent assertions keep both the class check and the id check.

@@ -4,7 +4,10 @@
  * menu. There it checks the grid, the six-page slider and the search box, after a product was
  * seeded straight into Room beforehand. The second test reaches the all-products list from the
  * cart screen. It then opens a one-category list started with home-section extras, searches it,
- * and taps a card to open the product.
+ * and taps a card to open the product. After that it searches the category list again, for a
+ * match, for nothing and with a cleared box, and checks that only the category's products come
+ * back. On the shop page a search that matches nothing must empty the grid before clearing
+ * restores it. The third test searches the all-products list the same way and opens the match.
  */
 package com.mirabex.ayurbadikbd;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
+    /** The order the store lists the products in, not id order. */
+    static final List<Integer> STORE_ORDER = List.of(122, 125, 121, 123, 126, 124);
+
     @After
     public void tearDown() {
         Host.closeDatabase();
@@ -60,6 +66,15 @@
         Host.pumpUntil(() -> Host.count(grid) == expected, 3000);
     }
 
+    /** The id of the product a card tap on this screen opened, after checking it went to the product page. */
+    static int opened(Activity from) {
+        // getNextStartedActivity takes the intent the card tap started, and the product travels as
+        // a Serializable extra named product.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+        return ((ProductModal) open.getSerializableExtra("product")).getId();
+    }
+
     @Test
     public void shopPageShowsTheStoreProductsWithSliderAndSearch() {
         // A product the store no longer has, left in Room by an earlier run: the paged load drops it.
@@ -72,19 +87,20 @@
         a.binding.navView.getMenu().performIdentifierAction(R.id.mainMenuItem4, 0);
         View shop = a.middleLeft.getView();
         RecyclerView grid = shop.findViewById(R.id.recycleShowList);
-        // This is the order the store lists the products in, not id order, and the seeded 999 is
-        // not in it.
-        List<Integer> store = List.of(122, 125, 121, 123, 126, 124);
+        // The seeded 999 is not in the store order.
+        List<Integer> store = STORE_ORDER;
         // Waits for an exact match, so a grid still holding 999 or only part of the list keeps
         // waiting, for up to 15000 ms.
         Host.pumpUntil(() -> ids(grid).equals(store), 15000);
         assertEquals(store, ids(grid));
         assertTrue(a.middleLeft.isVisible());
         assertEquals(6, ((ViewPager2) shop.findViewById(R.id.middleViewPager)).getAdapter().getItemCount());
-        // Typing honey leaves only product 123, and clearing the box brings back all six in the
-        // first order.
+        // Typing honey leaves only product 123, a search matching nothing empties the grid (no
+        // stale card, no placeholder), and clearing the box brings back all six in the first order.
         search(shop, "honey", grid, 1);
         assertEquals(List.of(123), ids(grid));
+        search(shop, "qqqq", grid, 0);
+        assertEquals(List.of(), ids(grid));
         search(shop, "", grid, 6);
         assertEquals(store, ids(grid));
     }
@@ -99,7 +115,7 @@
         // The test waits only until 126 shows up and then checks the whole list, so a wrong order
         // or an extra id still fails.
         Host.pumpUntil(() -> ids(allGrid).contains(126), 3000);
-        assertEquals(List.of(122, 125, 121, 123, 126, 124), ids(allGrid));
+        assertEquals(STORE_ORDER, ids(allGrid));
         assertEquals("Shop", ShopData.text(all, R.id.productName));
 
         // As a home section's "show more" starts it.
@@ -117,10 +133,41 @@
         Host.pump(300);
         ShopData.click(grid, 0, R.id.card);
         Host.pump(300);
-        // getNextStartedActivity takes the intent the card tap started, and the product travels as
-        // a Serializable extra named product.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(124, ((ProductModal) open.getSerializableExtra("product")).getId());
+        assertEquals(124, opened(list));
+        // Within category 398 honey still finds 123, a search matching nothing empties the grid,
+        // and clearing the box brings back only the category's three, in their first order.
+        View listScreen = list.getWindow().getDecorView();
+        search(listScreen, "honey", grid, 1);
+        assertEquals(List.of(123), ids(grid));
+        search(listScreen, "qqqq", grid, 0);
+        assertEquals(List.of(), ids(grid));
+        search(listScreen, "", grid, 3);
+        assertEquals(List.of(125, 123, 124), ids(grid));
+    }
+
+    @Test
+    public void allProductsSearchNarrowsEmptiesRestoresAndOpensTheMatch() {
+        ShopData.loadStore();
+        Activity cart = Host.start(new Intent(ShopData.app(), CartActivity.class));
+        cart.findViewById(R.id.addToCart).performClick();
+        Activity all = Host.startNext();
+        RecyclerView grid = all.findViewById(R.id.recycleShowList);
+        Host.pumpUntil(() -> ids(grid).equals(STORE_ORDER), 3000);
+        assertEquals(STORE_ORDER, ids(grid));
+        // Every search below starts from a grid of a different size, so each count it waits for
+        // is a real change the adapter has to commit.
+        View screen = all.getWindow().getDecorView();
+        search(screen, "honey", grid, 1);
+        assertEquals(List.of(123), ids(grid));
+        search(screen, "qqqq", grid, 0);
+        assertEquals(List.of(), ids(grid));
+        search(screen, "", grid, 6);
+        assertEquals(STORE_ORDER, ids(grid));
+        // The one match of a search is the first card, and tapping it opens that product.
+        search(screen, "honey", grid, 1);
+        Host.pump(300);
+        ShopData.click(grid, 0, R.id.card);
+        Host.pump(300);
+        assertEquals(123, opened(all));
     }
 }
